The survey card breaks down when its text needs room. Its content is capped at 134 dp high, so a long title or a large system font squeezes or cuts off the open button. The picture also always keeps 132 dp beside the text, which leaves only a thin column on narrow cards.

The card should grow with its text. When the space beside the picture is too narrow for the user's font size, the picture should move below the text. Cards that already have enough room should look as they do today, including in right-to-left layouts.

SurveyWidgetContent puts a text column and a picture in a Row. The Row carries heightIn(max = 134.dp), the column takes weight(1f), and the picture is fixed at 132 by 124 dp. This works for a short title at the default font size, but nothing in the arrangement reacts when the text gets bigger or the card gets smaller.

The height cap is the first cause. The column has 16 dp of padding at the top and at the bottom, so 134 dp leaves 102 dp for the title, the button and any spacing between them. A Column measures its children in order and gives each one what is left. A title that takes 72 dp therefore leaves 30 dp for the button and its spacing, and a taller title leaves even less. The open button is the point of the card, yet it is the element that loses.

The fixed picture width is the second cause. On a card 328 dp wide, the column gets 328 minus 132, which is 196 dp, and the start padding reduces that to 180 dp for the title. At a font scale of 1.0 that is reasonable. At 1.3 or 2.0 the same 180 dp hold far fewer characters per line, so the title wraps more often and runs into the height cap sooner.

Removing the cap alone would stop the squeezing, but a user with a large font would then get a tall, thin column of broken words next to a picture that has no content description and is purely decorative. Dropping the picture in tight cases would also work, but it changes what the card shows. I prefer to keep every element and move the picture below the text when the text column would become too narrow.

The decision needs the available width, which is only known during measurement. BoxWithConstraints would expose it, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. SurveyWidget accepts a modifier from its caller, so an intrinsic height could be requested from outside, and the present Row can answer such a request. A small private composable based on Layout makes the same decision in its measure block and keeps answering intrinsic queries. It costs some placement code, which I find acceptable for two children.

The rule compares the width left beside the picture with a minimum of 160 dp multiplied by fontScale. I considered writing the minimum in sp, since sp follows the font setting, but newer Android versions scale large sp values non-linearly, and a value as big as 160 sp would hardly grow at all. Multiplying a Dp by fontScale states the intention directly and gives a predictable threshold.

For the 328 dp card at font scale 1.0, 196 dp remain and the minimum is 160 dp, so the picture stays beside the text and the column keeps its 196 dp. At font scale 1.3 the minimum becomes 208 dp, which is more than 196, so the picture moves below. The text then gets the card width minus 16 dp, that is 312 dp, or 296 dp inside the start padding instead of 180. The comparison is strict: at scale 1.0 and a density of 1, a 292 dp card leaves exactly 160 dp and stays side by side, while a 291 dp card stacks.

Those 16 dp are needed because the column has start, top and bottom padding but no end padding. Beside the picture that does no harm, since the picture separates the text from the card's edge. Once the picture is below, a long title would touch the edge. The layout therefore reserves either the picture's width or the end padding when it measures the text, and the column's own modifier does not have to know which arrangement is in use.

In the side-by-side case I want to reproduce what the Row does. Both children are centred vertically, the height is the larger of the two, and the picture sits at the end edge. A text column 110 dp high gives a height of 124 dp under both versions, because the picture is taller. A text column that needs 156 dp is forced into 134 dp today, and in future it simply makes the content 156 dp high. Placement goes through placeRelative, so right-to-left layouts are mirrored as they are by the Row.

The unusual constraints also deserve a check. With an unbounded width, maxWidth is the largest Int, so the remaining width is always sufficient, the text is measured without a width limit, and the total width is the sum of both children. With a height fixed from outside, the result is still constrained to that height, so a stacked picture can run past the bottom. The text is measured and placed from the top in that case, so the title and the button get the space first.

The visible consequence for any screen that hosts the widget is that the card may be taller than before, either because the text needs more than 134 dp or because the picture is stacked. That is the purpose of the change, but a host that assumes a fixed height still has to be checked. The signature of SurveyWidget stays as it is, and the navigation behaviour is not involved. The comment about the 134 dp cap goes away with the cap, and the descriptions of the content should mention both arrangements.

A Compose UI test should pin down the threshold and the growth. It can set a Density with a chosen fontScale, render a 328 dp wide card, and assert that the button's right edge is within the first 196 dp at scale 1.0. At 1.3 it should check that the content height exceeds the text height by the full 124 dp of the picture. A third case with a very long title should assert that the button keeps the same height as with a short title. A right-to-left case is worth adding because the placement is now written by hand.

@@ -2,22 +2,24 @@
  * Draws a card for one highlighted survey and turns its open button into a one-time navigation
  * event. A click writes the view model's surveyId into navigateToSurvey. An effect keyed on that
  * value calls onOpenClick and then resets it to null. The card is composed only after the view
- * model has marked the widget as shown.
+ * model has marked the widget as shown. Its picture sits beside the text, or below it when the card
+ * is too narrow for the user's font size.
  */
 package com.alveno.portal.feature.survey.ui.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.alveno.portal.R
 import com.alveno.portal.feature.core.uicomponents.buttons.OutlinedActionButtonText
 import androidx.compose.material3.Card
@@ -30,6 +32,13 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.update
+
+private val PictureWidth = 132.dp
+private val PictureHeight = 124.dp
+
+// The least width for the text beside the picture at font scale 1; it grows with the font scale.
+private val MinTextWidth = 160.dp
+private val StackedTextEndPadding = 16.dp
 
 @Composable
 fun SurveyWidget(onOpenClick: (String) -> Unit, modifier: Modifier = Modifier, surveyWidgetViewModel: SurveyWidgetViewModel = hiltViewModel()) {
@@ -77,16 +86,15 @@
     }
 }
 
-/** The survey's title and its open button (showing the due date) beside the survey picture. */
+/**
+ * The survey's title and its open button (showing the due date), with the survey picture beside or
+ * below them. The height follows the content.
+ */
 @Composable
 private fun SurveyWidgetContent(title: String, dueDate: String, onOpenButtonClick: () -> Unit) {
-    // The row is capped at 134 dp high, just above the 124 dp picture.
-    Row(
-        modifier = Modifier.heightIn(max = 134.dp).fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The text column takes all the width left beside the fixed 132 dp picture.
-        Column(modifier = Modifier.weight(1f).padding(start = 16.dp, top = 16.dp, bottom = 16.dp)) {
+    SurveyWidgetLayout(modifier = Modifier.fillMaxWidth()) {
+        // The layout keeps the end of this column clear, so it needs no end padding.
+        Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp)) {
             Text(text = title, style = MaterialTheme.typography.titleMedium)
             OutlinedActionButtonText(
                 text = stringResource(R.string.button_with_value, dueDate),
@@ -98,7 +106,36 @@
         Image(
             painter = painterResource(R.drawable.compose_content_lambda2_painter),
             contentDescription = null,
-            modifier = Modifier.size(132.dp, 124.dp),
+            modifier = Modifier.size(PictureWidth, PictureHeight),
         )
     }
 }
+
+/**
+ * Places exactly two children, the text and then the picture. The picture goes beside the text as
+ * long as the text keeps [MinTextWidth] times the font scale, and below it otherwise.
+ */
+@Composable
+private fun SurveyWidgetLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textMeasurable, pictureMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pictureWidth = PictureWidth.roundToPx()
+        val stacked = constraints.maxWidth - pictureWidth < (MinTextWidth * fontScale).roundToPx()
+
+        val reservedWidth = if (stacked) StackedTextEndPadding.roundToPx() else pictureWidth
+        val text = textMeasurable.measure(childConstraints.offset(horizontal = -reservedWidth))
+        val picture = pictureMeasurable.measure(childConstraints)
+
+        val contentHeight = if (stacked) text.height + picture.height else maxOf(text.height, picture.height)
+        val width = constraints.constrainWidth(text.width + picture.width)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            // Side by side, both children are centred vertically.
+            val textY = if (stacked) 0 else (height - text.height) / 2
+            val pictureY = if (stacked) text.height else (height - picture.height) / 2
+            text.placeRelative(0, textY)
+            picture.placeRelative(width - picture.width, pictureY)
+        }
+    }
+}
